The feed screen's banner handling assumes one banner response per fragment that arrives while the screen is still showing. Several cases break that. A response that arrives after the fragment has left its activity, or after the banner feature has been switched off, still builds and shows a banner. A recreated view, or a second response, can stack a banner or register the fragment with the banner manager again. The panel is also asked to remove a banner that is null or already gone. Late, repeated and redundant banner events should be handled safely, leaving at most one banner.

Today the fragment keeps one `bannerView` field and fills it from the banner response handler. `onCreateView` fires the banner request when `BannerManager.getInstance().isEnabled()` is true. `handleResponse` then builds a `BannerView`, adds it to `listPanel` and calls `BannerManager.getInstance().addListener(FeedFragment.this)`. `onResume` and `onBannerRemoved` both call `listPanel.removeBanner(bannerView)` without asking whether a banner exists or is still in the panel.

The first gap is timing. The feature check happens when the request goes out, not when the answer comes back. Suppose the feature is enabled at creation, gets turned off while the request is in flight, and a response with two banner infos then arrives. Today the banner is built, added and registered anyway, and it stays until the next `onResume`. Likewise, if the fragment has already left its activity, `getActivity()` is null and the constructor is handed null. At best that is caught and printed. I want the handler to check again on arrival: no activity, no panel or the feature disabled means the response is ignored. The handler already returns false on every path, so returning false early keeps that contract.

The second gap is repetition. When the fragment's view is recreated, `onCreateView` inflates a new panel and sends a new request, but `bannerView` still points at the banner of the old panel. A later `onResume` with the feature off would ask the new panel to remove a view it never held. Resetting `bannerView` to null right after the new panel is set up fixes that. When a second response arrives for the same panel, the old code overwrites `bannerView` and adds another banner, so the first one can never be removed. Before building a new banner, the handler should take the current one out. It also calls `addListener` on every successful response. `BannerManager` probably keeps a list, so the fragment would be notified more than once. A boolean field records that registration has happened, and the fragment registers only once.

The third gap is redundant removal. `onResume` with the feature disabled runs even when no banner was ever shown, so `removeBanner(null)` is called. After `onBannerRemoved` has taken the banner out, a later disabled resume removes the same view a second time. I'll route all removals through one private helper. It does nothing when `bannerView` or `listPanel` is null, and it clears `bannerView` after removing it, so a second removal is a no-op. A helper is better than copying the null check into `onResume`, `onBannerRemoved` and the response handler. Those three callers need the same "remove and forget" step, and keeping it in one place stops them drifting apart. I leave `onBannerRemove` and its toast alone, since it never touches the view.

I considered unregistering from `BannerManager` when the banner goes away. That would need a remove method the file does not call today, and I should not assume it exists. The one-time flag together with the idempotent removal gives the same safety: if a callback arrives when no banner is shown, nothing happens. The flag is never reset. If the view is recreated, the fragment stays registered and the next banner is simply tracked through `bannerView`.

Edge cases in order. If the constructor throws after the old banner is removed, `bannerView` stays null. Removal stays safe, because a null field is skipped, and the exception is still caught and printed as before. If `addBanner` throws, `bannerView` holds a view that is not in the panel. That matches today's behaviour and is not made worse. The public names `onBannerRemove` and `onBannerRemoved` keep their signatures. Creating the fragment with `new FeedFragment()` still works, and it is still a `FeedFragment` child of the super-plus screen.

Some comments go stale and need updating. The registration comment must now say registration happens once. The `onBannerRemoved` comment must say that it does nothing when no banner is shown.

A test should pin these cases down:
- A response delivered after the feature is disabled adds nothing and does not register.
- Two successful responses leave exactly one banner in the panel and one registration.
- `onResume` with the feature off and no banner never calls `removeBanner` with null.
- `onBannerRemoved` followed by a disabled `onResume` removes the view only once.

@@ -28,6 +28,10 @@
 
     private BannerView bannerView;
 
+    // Whether this fragment has already registered with BannerManager, so a later banner
+    // response does not register it a second time.
+    private boolean bannerListenerAdded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
         View v = inflater.inflate(R.layout.ac_cont_layout, null);
         listPanel = (FeedListPanel) v.findViewById(R.id.ac_app_list_panel);
         listPanel.setType(FeedItemView.Type.FEED_LIST);
+        // A recreated view starts with a fresh panel; a banner made for an earlier view is not
+        // in it and must not be removed from it.
+        bannerView = null;
         // 有广告才进行业务请求
         if (BannerManager.getInstance().isEnabled()) {
             // The banner request is made only when the feature is enabled, and its answer goes to
@@ -49,7 +56,7 @@
         // Checked on every resume, so turning the feature off elsewhere removes the banner the
         // next time this screen comes back.
         if (!BannerManager.getInstance().isEnabled()) {
-            listPanel.removeBanner(bannerView);
+            removeBannerView();
         }
         super.onResume();
     }
@@ -67,6 +74,12 @@
 
                 private boolean handleResponse(NewApiManager.ErrorStatus errorStatus,
                         GetBannerResponse bannerResponse) {
+                    // A response that arrives after the fragment has left its activity, or after
+                    // the banner feature was turned off, is ignored.
+                    if (getActivity() == null || listPanel == null
+                            || !BannerManager.getInstance().isEnabled()) {
+                        return false;
+                    }
                     // A banner view is made only for a successful response with at least one
                     // banner. errorStatus must be non-null once a response is present.
                     if (bannerResponse != null && errorStatus.isSuccess()
@@ -75,13 +88,18 @@
                         // Any exception while building or adding the view is caught and printed,
                         // so the listener still returns normally.
                         try {
+                            // A banner from an earlier response is replaced rather than stacked.
+                            removeBannerView();
                             bannerView = new BannerView(getActivity());
                             bannerView.setBanners(bannerResponse.getBannerInfos(),
                                     bannerResponse.getInterval());
                             listPanel.addBanner(bannerView);
                             // Registration happens only after a banner has been added to the
-                            // panel.
-                            BannerManager.getInstance().addListener(FeedFragment.this);
+                            // panel, and only once per fragment.
+                            if (!bannerListenerAdded) {
+                                BannerManager.getInstance().addListener(FeedFragment.this);
+                                bannerListenerAdded = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,7 +118,18 @@
     // 广告移除监听接口回调
     @Override
     public final void onBannerRemoved() {
-        // Removes the banner view made in handleResponse from the panel.
+        // Removes the banner view made in handleResponse from the panel; does nothing when no
+        // banner is shown, for example when it was already taken out on resume.
+        removeBannerView();
+    }
+
+    // Takes the current banner out of the panel, if there is one, and forgets it so that a
+    // second removal does nothing.
+    private void removeBannerView() {
+        if (bannerView == null || listPanel == null) {
+            return;
+        }
         listPanel.removeBanner(bannerView);
+        bannerView = null;
     }
 }
